The spell-check context menu lets the user only replace a misspelt word or add it to the user dictionary for good. Names, code identifiers and one-off jargon are often flagged, and the only way to get rid of their red underline is to make them permanent dictionary words. Users need a lighter choice: an "Ignore All" entry that stops underlining that exact word, and stops offering suggestions for it, for as long as this text's spell check lives. Nothing should be stored. Other callers should also be able to ignore a word and ask whether a word is ignored.

Today `refresh` takes whatever list the provider returns from `getCompletions(text.getText())` and stores it in `errors`. Every entry whose range still fits the text is then drawn as a wave by `paintErrors` while the text is enabled, and `findError` can pick it up for the menu. `fillMenu` offers the suggestions and an `AddWordToDictionaryAction` built from the provider's user dictionary. That action writes the word into the dictionary and, through `sink.refresh()`, has this popup re-check. So the one way to silence a flagged word is a permanent change to the dictionary. There is no session-level choice, and that is the gap.

The natural home for the new state is the popup itself. It already owns `errors` and `menuOffset`, and it is tied to exactly one `StyledText`. I keep a `Set<String>` of ignored words as a final field. It starts empty, so a popup that nobody asks to ignore anything behaves as before. It is never written anywhere, which matches the request that nothing be stored.

Filtering belongs at the single place where `errors` is filled from the provider, namely `refresh`. I introduce a small private helper, `withoutIgnored`. It returns the given list unchanged when the set is empty, and otherwise returns a new list holding only the entries whose `getWord()` is not in the set. Returning the provider's list as-is in the empty case keeps the present behaviour exactly. Both painting and `fillMenu` read `errors`, so both automatically stop seeing ignored words, and neither needs its own check.

I considered filtering in `paintErrors` and `findError` instead. That would leave `getErrors` still reporting ignored words. It would also duplicate the test in two places that can drift apart. Filtering once when `errors` is assigned keeps the invariant simple: `errors` never holds an ignored word. `getErrors` returns a copy of `errors`, so callers also see the filtered view. I mend its doc comment to say so.

A public `ignoreWord(String)` does the work. If the word is already in the set, it returns at once. Otherwise it re-filters the current `errors` and redraws, guarding the redraw with `isDisposed` the way `refresh` does. It deliberately does not call `refresh`. A fresh check would ask the provider to spell-check the whole text again just to drop one word, whereas filtering the list already held gives the same result immediately. The next modify event schedules a normal check anyway, and that check runs through the same filter. A companion `isIgnored(String)` lets other code query the state without reaching into the set.

The menu entry is a private static `IgnoreAction` extending `Trigger`, modelled on `EditAction`. It sets its label to "Ignore All" and enables itself. Its `execute` calls `popup.ignoreWord(word)`. I call `setEnabled(true)` explicitly rather than relying on whatever default `Trigger` probably has, since `EditAction` always sets its state too. In `fillMenu` the entry is added inside the existing block that already checks that the error still matches the text. It goes just before the dictionary action, so both word-level choices sit together between the same two separators. The "No suggestions" label case still falls through to both entries, so its comment stays true.

Matching is by exact word, the same way `fillMenu` compares `error.getWord()` with the text. "Teh" and "teh" are therefore separate entries. That is consistent with how the popup already treats words, and it avoids guessing at case rules the provider may apply differently.

Offsets do not matter to ignoring. `errors` may hold ranges that are stale after later edits, but `withoutIgnored` looks only at the word, so ignoring works even when the list predates the latest typing. After ignoring, the menu path behaves as follows: if the clicked word was the ignored one, `findError` finds nothing and only the edit actions appear. That is the right outcome.

For example, take the text "teh cat teh", where the provider reports "teh" at 0–3 and at 8–11. Under the present lines both ranges get a wave, and right-clicking either one offers the suggestions, "Add to Dictionary" and the edit actions. Under the new lines, choosing "Ignore All" on the first "teh" empties `errors`. `paintErrors` then returns early because `errors.isEmpty()`, and both waves vanish after the redraw. Typing " teh" at the end later triggers a check. The provider returns three entries, and `withoutIgnored` drops all of them.

With text "teh dgo" and only "teh" ignored, the provider's two entries are filtered down to the one for "dgo" at 4–7. So only "dgo" is underlined, and only it gets suggestions in the menu. `AddWordToDictionaryAction` still calls `refresh`, which keeps honouring the ignore set. Adding a word to the dictionary while others are ignored therefore does not bring the ignored ones back.

Several comments become false and need mending: the file header says the check replaces `errors` with the misspelt words, the class Javadoc lists the menu items, the `errors` field says only `refresh` replaces it, and the `fillMenu` Javadoc names its entries. Imports for `Set` and `HashSet` are needed. No public name changes, and the constructor, `install`, `refresh` and `getErrors` keep their signatures, so `SpellCheckSupport.install` and `AddWordToDictionaryAction` compile and behave as before.

A test should pin down three things. First, with nothing ignored, `getErrors` equals what the provider returns. Second, after `ignoreWord("teh")`, `getErrors` contains no "teh" entries, both immediately and after a `refresh`. Third, `isIgnored` reports true only for the exact spelling. A menu test should check that "Ignore All" appears only when the menu position is on a current error, and that it is absent when no provider is present.

@@ -1,6 +1,7 @@
 /*
  * Ties a spell check to one StyledText. Each modify event schedules a delayed check, and the check
- * replaces errors with the misspelt words. Paint events draw a wavy underline under each of those
+ * replaces errors with the misspelt words that the user has not ignored. Paint events draw a wavy
+ * underline under each of those
  * words, and the context-menu event builds a fresh menu that menuFactory fills, given this popup.
  * errors is shared by refresh, paint and fillMenu. showMenu sets menuOffset before the menu is
  * filled, so fillMenu sees the clicked position. The provider is fetched lazily, and only once.
@@ -8,7 +9,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,7 +30,7 @@
 
 /**
  * The spell check of one text: re-checks shortly after each change, underlines the misspelt words with a
- * wavy line, and shows the context menu (suggestions, "Add to Dictionary", the edit actions).
+ * wavy line, and shows the context menu (suggestions, "Ignore All", "Add to Dictionary", the edit actions).
  */
 public final class SpellCheckPopup {
   /**
@@ -50,10 +53,15 @@
   private boolean providerAsked;
   private boolean checkScheduled;
   /**
-   * Replaced as a whole by each refresh; its offsets refer to the text as it was at that check and
-   * may be stale after later edits.
+   * Replaced as a whole by each refresh and by ignoreWord; its offsets refer to the text as it was at
+   * that check and may be stale after later edits. Never holds an ignored word.
    */
   private List<SpellCheckCompletion> errors = new ArrayList<>();
+  /**
+   * Words the user chose to ignore for the life of this popup. Unlike "Add to Dictionary", nothing is
+   * stored.
+   */
+  private final Set<String> ignoredWords = new HashSet<>();
   /**
    * -1 means the menu was opened by keyboard or not over a character, and fillMenu then uses the
    * caret.
@@ -94,17 +102,41 @@
     final SpellCheckCompletionProvider current = getProvider();
     // The provider returns a raw List, hence the cast. With no provider the list is empty, so
     // nothing is underlined.
-    errors = current != null ? (List<SpellCheckCompletion>)current.getCompletions(text.getText()) : new ArrayList<>();
+    final List<SpellCheckCompletion> found =
+      current != null ? (List<SpellCheckCompletion>)current.getCompletions(text.getText()) : new ArrayList<>();
+    errors = withoutIgnored(found);
     text.redraw();
   }
 
-  /** The misspelt words of the last check. */
+  /** The misspelt words of the last check, leaving out ignored ones. */
   public @NotNull List<SpellCheckCompletion> getErrors() {
     // A copy, so callers cannot change the popup's list.
     return new ArrayList<>(errors);
   }
 
-  /** Adds the suggestions and "Add to Dictionary" for a misspelt word at the menu's place, then the edit actions. */
+  /**
+   * Stops underlining the exact word and offering it in the menu until this popup goes away. The
+   * current errors are filtered at once, without a new check.
+   */
+  public void ignoreWord(@NotNull String word) {
+    if (!ignoredWords.add(word)) {
+      return;
+    }
+    errors = withoutIgnored(errors);
+    if (!text.isDisposed()) {
+      text.redraw();
+    }
+  }
+
+  /** Whether the exact word was ignored through ignoreWord. */
+  public boolean isIgnored(@NotNull String word) {
+    return ignoredWords.contains(word);
+  }
+
+  /**
+   * Adds the suggestions, "Ignore All" and "Add to Dictionary" for a misspelt word at the menu's place, then the
+   * edit actions.
+   */
   public void fillMenu(@NotNull ActionSource source) {
     final int offset = menuOffset >= 0 ? menuOffset : text.getCaretOffset();
     final SpellCheckCompletion error = findError(offset);
@@ -123,6 +155,8 @@
         source.add(new ReplaceTextAction(text, error.getStart(), error.getEnd(), suggestion));
       }
       source.addSeparator();
+      // Ignores the word for this popup only; the dictionary stays as it is.
+      source.add(new IgnoreAction(this, error.getWord()));
       // Gets the user dictionary, this popup and the callback, besides the word.
       source.add(new AddWordToDictionaryAction(current.getSpellChecker().getUserDictionary(), this, error.getWord(), callback));
       source.addSeparator();
@@ -143,6 +177,20 @@
       }
     }
     return null;
+  }
+
+  /** The given list without the errors for ignored words; the list itself when nothing is ignored. */
+  private List<SpellCheckCompletion> withoutIgnored(List<SpellCheckCompletion> found) {
+    if (ignoredWords.isEmpty()) {
+      return found;
+    }
+    final List<SpellCheckCompletion> kept = new ArrayList<>();
+    for (SpellCheckCompletion error : found) {
+      if (!ignoredWords.contains(error.getWord())) {
+        kept.add(error);
+      }
+    }
+    return kept;
   }
 
   @Nullable
@@ -257,4 +305,22 @@
       text.invokeAction(action);
     }
   }
+
+  /** Ignores one word for the rest of this popup's life, without touching the dictionary. */
+  private static final class IgnoreAction extends Trigger {
+    private final SpellCheckPopup popup;
+    private final String word;
+
+    IgnoreAction(SpellCheckPopup popup, String word) {
+      this.popup = popup;
+      this.word = word;
+      setText("Ignore All");
+      setEnabled(true);
+    }
+
+    @Override
+    protected void execute() {
+      popup.ignoreWord(word);
+    }
+  }
 }
